Every rule in the per-segment field check repeats the same few lines. Each one negates a condition, throws a ValidatorException with the invalid-parameter code and wraps the field name in a new array. The IPv4 and IPv6 pair rules also spell out the same XOR of two emptiness tests. All this makes the rules hard to scan, and it makes it easy to get the code or the negation wrong when someone adds a rule. Please make each rule read as one statement. Thrown codes, reported field names and the order of checks must not change.

Today checkseg is a run of six if blocks that all look alike. Each one tests a condition, and when the test fails it throws a ValidatorException with the code publicinfocode.input.para.invalid.validator.0x00c80035 and a one-element String array holding a field name. Only two things really differ between the blocks: the condition and the name, which is id, id, segment ipv4, segment ipv6, segment ipv6 or Descp. Everything else is copied. Most conditions are also written as the negation of what must hold, so a reader has to flip each one to see the rule.

The cure is a small private helper that takes the condition that must hold and the name to report, and throws the same exception when the condition is false. Each block then becomes a single call stating the positive rule: the id is a UUID, the v6 id is a UUID, the description passes isDescriptionValidWithoutChinese. The error code string lives in one place.

I could have the helper return the exception and keep the ifs, so callers write "throw invalid(name)". That still leaves six ifs and six negations, so the gain is small. A method that takes a boolean and throws reads better here. There is no lazy evaluation to worry about. Each argument is computed just before its own call, and the calls run in the same order as the ifs did. So the first failing rule still wins, and a later condition is never evaluated once an earlier one has thrown.

The two pair rules need a little more care. They are written as StringUtil.isStringEmpty(cidr) ^ StringUtil.isStringEmpty(gateway) and throw when that XOR is true. The positive form is that the two emptiness tests are equal: both empty or both set. I want that in a named predicate that takes the CIDR and the gateway, so the IPv4 and IPv6 lines differ only in their getters. Equality of two booleans is exactly the negation of their XOR, so no case changes. The long comment next to the XOR describes how the XOR works, so it has to be rewritten to state the rule itself.

The rule that both gateways must not be empty becomes "at least one gateway is non-empty". I write it as two negated isStringEmpty calls joined by ||, which by De Morgan is the negation of the present && condition. It still reports segment ipv6, even though that name is a little odd for a rule about both families. Changing the reported name would change what callers see, so it stays as it is.

Two examples make the equivalence concrete. Take a segment with valid ids, seg "10.0.0.0/24" and an empty gateway. Under the present lines the XOR is true and the exception carries segment ipv4. Under the new lines the pair predicate sees true for the empty gateway and false for the CIDR, so it returns false, and the helper throws the same code with segment ipv4. Now take a segment with valid ids, empty seg and gateway, segV6 "fc00::/64", gatewayV6 "fc00::1" and a plain ASCII description. Today both XORs are false, the && condition is false because the v6 gateway is set, and the description check passes, so nothing is thrown. Under the new lines both pair predicates return true, the || condition is true, and the description holds, so again nothing is thrown.

The helpers go at the end of the class as private statics, next to checkServiceIps. That keeps checkseg and checkIsOverlapCidrSubnet where they are. No import changes, because ValidatorException and StringUtil are already imported. The public signature of checkseg, including its throws clause, stays the same. SubnetValidator calls it once per segment and relies only on that signature and on the exception it throws, so it needs no change. Nothing in the overlap check is touched.

I leave the Chinese rule comments above each call, since they still describe the rules. The explanatory English comments I either keep or reword so they describe the new calls. The note that the v6 id reports the same field name, id, still holds and moves to sit above the first call.

A test should pin the reported field for each rule, so that the mapping from rule to name cannot drift. An invalid id reports id. A valid id with an invalid v6 id also reports id. A v4 CIDR without a gateway, and a v4 gateway without a CIDR, each report segment ipv4. The v6 equivalents report segment ipv6. Both families empty reports segment ipv6. A description with Chinese characters reports Descp. A fully valid segment with only the IPv4 pair filled, and one with only the IPv6 pair filled, must both pass.

One more case belongs in the tests: a segment that breaks two rules at once. For example, a bad id and also a half-filled v4 pair must still report id, which confirms that the order of evaluation is unchanged.

@@ -45,44 +45,26 @@
      */
     public static void checkseg(Segment seg) throws ValidatorException {
         // 网段id为uuid
-        if (!CommonUuidUtil.isUuid(seg.getId())) {
-            // The v6 id below gets the same UUID test and reports the same field name, id.
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[] {"id"});
-        }
+        // The v6 id below gets the same UUID test and reports the same field name, id.
+        checkParam(CommonUuidUtil.isUuid(seg.getId()), "id");
         // 网段ID v6
-        if (!CommonUuidUtil.isUuid(seg.getV6Id())) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[] {"id"});
-        }
+        checkParam(CommonUuidUtil.isUuid(seg.getV6Id()), "id");
         // ipv4segment gateway 要么为空要么都填
-        if (StringUtil.isStringEmpty(seg.getSeg()) ^ StringUtil.isStringEmpty(seg.getGateway())) {
-            // The XOR is true when exactly one of segment and gateway is empty. Both empty or both
-            // set passes; a CIDR without a gateway, or a gateway without a CIDR, fails.
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[] {"segment ipv4"});
-        }
+        // Both empty or both set passes; a CIDR without a gateway, or a gateway without a CIDR, fails.
+        checkParam(isPairFilledOrEmpty(seg.getSeg(), seg.getGateway()), "segment ipv4");
         // ipv6segment gateway 要么为空要么都填
-        if (StringUtil.isStringEmpty(seg.getSegV6()) ^ StringUtil.isStringEmpty(seg.getGatewayV6())) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[] {"segment ipv6"});
-        }
+        checkParam(isPairFilledOrEmpty(seg.getSegV6(), seg.getGatewayV6()), "segment ipv6");
 
         // ip gateway ,v6 gateway 不能同时为空
-        if (StringUtil.isStringEmpty(seg.getGateway()) && StringUtil.isStringEmpty(seg.getGatewayV6())) {
-            // Combined with the two pair checks, this means at least one family must carry both a
-            // CIDR and a gateway.
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[] {"segment ipv6"});
-        }
+        // Combined with the two pair checks, this means at least one family must carry both a
+        // CIDR and a gateway.
+        checkParam(!StringUtil.isStringEmpty(seg.getGateway()) || !StringUtil.isStringEmpty(seg.getGatewayV6()),
+                "segment ipv6");
 
         // 合法描述
-        if (!CommonStringUtil.isDescriptionValidWithoutChinese(seg.getDescp())) {
-            // The description must pass isDescriptionValidWithoutChinese; a failure reports the
-            // field Descp.
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[] {"Descp"});
-        }
+        // The description must pass isDescriptionValidWithoutChinese; a failure reports the
+        // field Descp.
+        checkParam(CommonStringUtil.isDescriptionValidWithoutChinese(seg.getDescp()), "Descp");
     }
 
     /**
@@ -189,4 +171,29 @@
         CheckUtil.check(CommonIpv6Util.isSubCidr(legalServiceIpv6s, ipv6SubnetCidrs),
                 "virtualnetwork.validator.seg.service.overlap.0x014d0337");
     }
+
+    /**
+     * 网段与网关要么都为空，要么都填写
+     *
+     * @param cidr    网段
+     * @param gateway 网关
+     * @return 都为空或都填写时返回true
+     */
+    private static boolean isPairFilledOrEmpty(String cidr, String gateway) {
+        return StringUtil.isStringEmpty(cidr) == StringUtil.isStringEmpty(gateway);
+    }
+
+    /**
+     * 参数不合法时抛出统一的参数校验异常
+     *
+     * @param valid    参数是否合法
+     * @param paraName 不合法时上报的参数名
+     * @throws ValidatorException 校验异常
+     */
+    private static void checkParam(boolean valid, String paraName) throws ValidatorException {
+        if (!valid) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[] {paraName});
+        }
+    }
 }
